Pictures for a service request can only be uploaded as one batch. Every successful upload throws away the picture URLs collected before, so a user who adds more pictures in a second step loses the first ones. There is also no way to drop the collected URLs once the user removes the pictures, and no way to ask how many are held. Callers should be able to choose whether an upload replaces or extends the earlier pictures. Today's plain upload call must keep working exactly as it does now.

The presenter keeps the uploaded picture URLs in a single `picUrls` StringBuffer, created empty in the constructor. In `uploadPictures`, the `onSuccess` callback first empties that buffer with `picUrls.delete(0, picUrls.length())`. It then appends `getPic()` of each returned `UploadFileResultVO` and hands the buffer to `view.submitWithPictures`. The field's comment says this outright: the buffer is cleared on each successful upload and holds only the latest batch.

That design works when the screen uploads every picture at once. It does not fit a flow where pictures are added in steps, for example a few now and a few more after the user picks again. The second upload wipes the first batch's URLs, so the view only ever gets the most recent ones. The presenter also offers nothing for the opposite case. When the user removes all pictures, the buffer, which the view already holds a reference to, still has the old URLs until the next successful upload replaces them.

I want the caller to decide per upload whether the new batch replaces or extends what is held. The simplest way to say that is a boolean on the upload call. I keep `uploadPictures(Context, List<ImageItem>)` with its current signature, because `ContactInformationActivity` calls it that way, and make it pass `false` to a new three-argument form. That way the existing call site gets exactly today's behaviour: the buffer is emptied on success and then filled with the new batch.

I considered a presenter-wide mode field set once, but the choice belongs to each upload. A screen may replace the pictures once and then append to them, and a flag passed with the call keeps that explicit at the call site. I also considered giving the view a fresh StringBuffer each time instead of the shared one. That would change what the view receives today, which is the same object on every upload. The field comment states that as current behaviour, so I keep handing over `picUrls` itself and only update the comment to describe both modes.

Since `getPic()` values are appended with nothing between them, the length or content of `picUrls` says nothing about how many pictures it holds. A separate counter, `uploadedPictureCount`, is therefore the only reliable way to report that. It is incremented once per appended result and reset whenever the buffer is emptied. I expose it through a getter, and I add a method that returns the current URLs as a plain String snapshot. A caller can then read the value without holding on to the live buffer, which later uploads change.

Emptying happens in two places: in `onSuccess` when `keepPrevious` is false, and when a caller explicitly forgets the pictures. So I put it into one method, `clearUploadedPictures`, which empties the buffer and zeroes the counter. `onSuccess` calls it, so the buffer and the counter cannot drift apart. Because the view holds the same StringBuffer object, clearing also empties what the view holds, and I say so in the method's comment so nobody is surprised.

Error handling stays where it is. `onError` only shows the message and does not touch `picUrls`, so a failed upload leaves the held URLs and the count unchanged in both modes. `onStart` and `onFinish` still show and hide the uploading progress. The clearing still happens only inside `onSuccess`, never before the request starts. So even with `keepPrevious` false, the earlier batch survives until the new one has really arrived, just as today.

Let me check two examples. Say a first upload returns results whose `getPic()` values are "a" and "b", and a second upload returns "c". Under the present lines, the buffer holds "ab" after the first call and "c" after the second, and the view sees "c". Under the new lines, the old two-argument call still gives "ab" and then "c", with the count at 2 and then 1. If the second call instead uses the three-argument form with `keepPrevious` true, the buffer becomes "abc", the count becomes 3, and `submitWithPictures` receives that buffer.

A second case: after "abc" has been collected, the caller calls `clearUploadedPictures`. The buffer becomes empty, the count becomes 0, and `getUploadedPictureUrls` returns an empty string. A following append-mode upload returning "d" then gives "d" with a count of 1. That is the same as a replacing upload would give from that point.

There are some edge cases. If an append-mode upload succeeds with an empty result list, nothing is appended and the count stays as it was, but the view is still called with the unchanged buffer. That matches how the current code behaves for an empty list apart from the clearing. The inner `onSuccess` parameter is still named `files` and shadows the outer parameter, as it already does, so the loop reads the results and not the images. The `keepPrevious` parameter must be final, because the anonymous callback reads it.

Nothing else in the presenter changes. `loadData`, `submitSr` and `loadCompanies` are untouched, and the new methods, like `uploadPictures`, are not part of `ServiceRequestPresenter`, so only callers holding the concrete type can use them. Both activities probably construct the presenter as `OverseasSrPresenter`, which is already needed for the upload call. I update the field comment, which would otherwise wrongly claim that every successful upload clears the buffer. I also extend the javadoc on the two-argument method to say it replaces earlier pictures.

A test with a fake repository that captures the `UploadFileCallback` should pin down several things. Two replacing uploads leave only the second batch in the buffer and in the count. Replacing followed by appending concatenates the batches in order, and the count is the sum. An `onError` between uploads changes neither the URLs nor the count. Clearing empties the very buffer object the view received earlier. The view should receive the same StringBuffer instance on each `submitWithPictures` call, as it does today.

@@ -24,16 +24,23 @@
     private OverseasSrView view;
     private ServiceRequestRepository requestService;
     /**
-     * Reused across uploads and cleared on each successful upload, so it holds only the latest
-     * batch; the view receives this same StringBuffer object, so a later upload changes what it
-     * holds.
+     * Reused across uploads. A successful upload that replaces earlier pictures clears it first,
+     * so it holds only the latest batch, while an upload that keeps earlier pictures appends its
+     * URLs after the ones already held. The view receives this same StringBuffer object, so a
+     * later upload or a clear changes what it holds.
      */
     private StringBuffer picUrls;
+    /**
+     * Number of pictures whose URLs are currently held in picUrls. The URLs are joined with
+     * nothing between them, so the count cannot be worked out from picUrls itself.
+     */
+    private int uploadedPictureCount;
 
     public OverseasSrPresenter(OverseasSrView view) {
         this.view = view;
         this.requestService = new ServiceRequestRepository();
         picUrls = new StringBuffer("");
+        uploadedPictureCount = 0;
     }
 
     @Override
@@ -95,8 +102,19 @@
 
     /**
      * Not part of ServiceRequestPresenter, so callers need the concrete OverseasSrPresenter type.
+     * The uploaded batch replaces any pictures uploaded before.
      */
     public void uploadPictures(final Context context, List<ImageItem> files) {
+        uploadPictures(context, files, false);
+    }
+
+    /**
+     * Not part of ServiceRequestPresenter, so callers need the concrete OverseasSrPresenter type.
+     * When keepPrevious is true, the URLs of this batch are appended after the ones already held,
+     * so pictures can be added in several steps; otherwise the earlier URLs are dropped once this
+     * batch has been uploaded. A failed upload leaves the held URLs and their count as they are.
+     */
+    public void uploadPictures(final Context context, List<ImageItem> files, final boolean keepPrevious) {
         requestService.uploadImages(context, files, new ServiceRequestContract.UploadFileCallback() {
             @Override
             public void onStart() {
@@ -110,11 +128,14 @@
 
             @Override
             public void onSuccess(List<UploadFileResultVO> files) {
-                picUrls.delete(0, picUrls.length());
+                if (!keepPrevious) {
+                    clearUploadedPictures();
+                }
                 // URLs are appended as returned by getPic with nothing added between them, so any
                 // separator must already be in each value.
                 for (int i = 0; i < files.size(); i++) {
                     picUrls.append(files.get(i).getPic());
+                    uploadedPictureCount++;
                 }
                 view.submitWithPictures(picUrls);
             }
@@ -124,6 +145,29 @@
                 view.hideProgress();
             }
         });
+    }
+
+    /**
+     * Forgets the URLs of all uploaded pictures, for example after the user removes them. The
+     * StringBuffer already handed to the view is the same object, so it is emptied as well.
+     */
+    public void clearUploadedPictures() {
+        picUrls.delete(0, picUrls.length());
+        uploadedPictureCount = 0;
+    }
+
+    /**
+     * Returns how many pictures have their URLs held at the moment.
+     */
+    public int getUploadedPictureCount() {
+        return uploadedPictureCount;
+    }
+
+    /**
+     * Returns the held URLs as a snapshot that later uploads do not change.
+     */
+    public String getUploadedPictureUrls() {
+        return picUrls.toString();
     }
 
     @Override
